When a duo search ends without a user, the screen only receives a null result. That null looks the same whether the id belongs to nobody, the server is throttling requests or the connection failed. Some of these cases show a brief toast, but a transport failure gives no explanation at all. The screen should be able to observe why the last search ended as it did: user found, no such user, too many requests, or any other failure. It can then show a lasting, fitting empty state or offer a retry. The existing toasts, the published user and the loading state stay as they are.

The search publishes its result through userInfoData, and the comment on that field already admits the weakness: null means that the search failed, returned no data or found no user. An observer that receives null therefore cannot choose between "nobody has this id" and "try again". The callback knows the difference at the moment it posts, but it throws that knowledge away.

The toasts only partly make up for this. In the error branch of onResponse, isResult5, isResult171 and HTTP code 429 each show a text, and any other error reply shows none. In onFailure, the comment says outright that a transport failure clears the user without a toast. A reply that has data but no userInfo is just as silent. Even where a toast appears, it soon vanishes and the screen has no value from which it could draw an empty state.

I want a second observable value beside the user, so I add a small enum, SearchOutcome, with FOUND, NOT_FOUND, TOO_FREQUENT and FAILED, and expose it through a read-only getter like the existing ones. Another way would be to wrap the user and the reason in a single result type, but that changes the type returned by getUserInfo and would break whatever observes it now. DashboardSearchDuoActivity creates this view model through ViewModelLazy, and it probably observes that getter. Adding more toasts would not help either, because the screen still could not react to them.

The mapping follows distinctions that the callback already makes. With data present, a non-null userInfo gives FOUND and a null one gives NOT_FOUND. In the error branch I start from FAILED, and only isResult171 and code 429 change it, to NOT_FOUND and TOO_FREQUENT. An isResult5 reply keeps FAILED, which fits its network_error2 text, and so does every reply that matches none of the three checks. That includes a reply without data that matches none of them: it gives no evidence that the user does not exist, so NOT_FOUND would claim too much.

Order matters, because there are now two LiveData objects describing one event. I post the outcome before the user in all three places. Values posted to the main thread are delivered in the order of posting, so an observer that is called with a null user can read the outcome and find the one that belongs to that search. With the opposite order, it could read the outcome of the previous search. I do not clear the outcome when a new search starts, since the last user is meant to stay until the next result replaces it, and the two values should age together.

Two examples show the effect. If searchId 12345 gets a reply for which isResult171 holds, the present lines show the user_not_exist toast and post null; the new lines do the same but post NOT_FOUND first. If the same search dies in transport, the present lines post null and show nothing, so the observed user is identical to the first case. With the new lines, the outcome is FAILED, and the screen can offer a retry instead of an empty result.

Two comments need attention. The file header says that errors are shown as toasts rather than as published values, which stops being true for searches, so I reword it and keep the statement that like errors are not published. The comment on userInfoData remains correct, but it should point to the new value. The order of the toast checks and their texts do not change, and nothing changes for an observer that ignores the outcome.

A test should use a fake API service and pin down one outcome per path: data with a user, data without a user, isResult171, code 429, isResult5, an unmatched error reply, and onFailure. It should also check that the outcome is already current when the user observer runs, ideally with two consecutive searches that end differently, such as NOT_FOUND followed by a transport failure. Finally, it should confirm that onFailure still shows no toast, because that silence is existing behaviour that I leave alone.

@@ -3,8 +3,9 @@
  * for a found user. Both are asynchronous Retrofit calls whose callbacks write to private
  * MutableLiveData fields with postValue. The screen reads those fields only through the getters,
  * which expose them as read-only LiveData. Loading is set to true before the search and back to
- * false on both its success and failure paths, so observers see a bracketed busy state. Errors are
- * shown as centered toasts rather than as published values.
+ * false on both its success and failure paths, so observers see a bracketed busy state. The reason
+ * why a search ended with or without a user is published as a SearchOutcome, and some search errors
+ * show a centered toast as well. Like errors are never published as values.
  */
 package cool.monkey.android.mvp.twop.dashboard.viewmodel
 
@@ -36,9 +37,15 @@
 public class SearchDuoViewModel : ViewModel() {
     /**
      * Holds the last search result. Null means the search failed, returned no data or found no
-     * user, so observers must treat null as an empty result.
+     * user, so observers must treat null as an empty result. searchOutcomeData tells these cases
+     * apart.
      */
     private val userInfoData = MutableLiveData<SearchUserInfo?>()
+    /**
+     * Why the last search ended as it did. It is always posted before userInfoData, so an observer
+     * of the user can already read the outcome of the same search.
+     */
+    private val searchOutcomeData = MutableLiveData<SearchOutcome?>()
     /**
      * Last like state from likeUser. It can be posted as null when a successful reply carries no
      * rvcLikeStatus.
@@ -60,7 +67,9 @@
                         call: Call<HttpResponse<SearchPeopleByUnionUidResponse>>,
                         t: Throwable
                     ) {
-                        // A transport failure clears the shown user without any toast.
+                        // A transport failure clears the shown user without any toast, so the
+                        // outcome is the only hint that the search can be retried.
+                        searchOutcomeData.postValue(SearchOutcome.FAILED)
                         userInfoData.postValue(null)
                         loadingData.postValue(false)
                     }
@@ -93,21 +102,29 @@
                                 userInfo.status = 0
                             }
 
+                            searchOutcomeData.postValue(
+                                if (userInfo != null) SearchOutcome.FOUND else SearchOutcome.NOT_FOUND
+                            )
                             // The same SearchUserInfo object is posted after its status was
                             // changed in place.
                             userInfoData.postValue(userInfo)
                         } else {
                             // Only these three failure kinds show a toast; any other failure just
-                            // clears the result. The 429 check reads the HTTP status code directly
-                            // instead of going through ResponseChecks.
+                            // clears the result and is published as FAILED. The 429 check reads
+                            // the HTTP status code directly instead of going through
+                            // ResponseChecks.
+                            var outcome: SearchOutcome = SearchOutcome.FAILED
                             if (ResponseChecks.isResult5(response)) {
                                 ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.network_error2))
                             } else if (ResponseChecks.isResult171(response)) {
+                                outcome = SearchOutcome.NOT_FOUND
                                 ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.user_not_exist))
                             } else if (response.code() == 429) {
+                                outcome = SearchOutcome.TOO_FREQUENT
                                 ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.common_too_frequent))
                             }
 
+                            searchOutcomeData.postValue(outcome)
                             userInfoData.postValue(null)
                         }
 
@@ -119,6 +136,20 @@
 
     fun getUserInfo(): LiveData<SearchUserInfo?> {
         return this.userInfoData
+    }
+
+    /**
+     * The ways a search can end. Only FOUND comes with a non-null user.
+     */
+    enum class SearchOutcome {
+        FOUND,
+        NOT_FOUND,
+        TOO_FREQUENT,
+        FAILED
+    }
+
+    fun getSearchOutcome(): LiveData<SearchOutcome?> {
+        return this.searchOutcomeData
     }
 
     fun getLoading(): LiveData<Boolean?> {
